The editor menu can learn when an action's checked state may have changed, but not when an action is switched off or on again. A screen has to ask about each action at the right moment, so a menu item can look usable while its action may not run. Screens should be able to observe which menu items cannot run at present. The information must be complete even after several changes while the screen was stopped, and a refresh should report it again. It should also be possible to switch several actions off or on in one step. Existing calls must keep working.

The class keeps two kinds of state per action name. `checked` has a signal next to it: a change there ends in `changedAction.value = name`. `disabled` has none. `setEnabled` adds the name to the set or removes it and returns, and the only way to see the effect is to call `canExecute` afterwards. A menu built earlier therefore has no way to know that its answer is out of date.

The smallest remedy would be to send the name through `changedAction` from `setEnabled` as well. I decide against it for two reasons. Its documented meaning is that a checked state may have changed, and its observers probably look up only that state. It also carries one name at a time, and `LiveData` keeps only the latest value. If two actions are switched off while the observing activity is stopped, the activity receives only the second name when it starts again, and the first item stays wrong.

So I publish state instead of events: `blockedItems` holds the ids of all menu items whose actions may not run. Whoever observes it late still gets the full picture from the one value it holds. Ids suit the menu better than names, because a menu finds its items by id. The set is derived from `menuActions` through `canExecute`, so that function remains the only rule for what may run. I expose it as plain `LiveData` with a private mutable counterpart, because a derived set should not be writable from outside.

`setEnabled` needs care about threads. Today it touches only a `HashSet`, so a call from a background thread does not throw on that account, whereas assigning `value` on a `LiveData` off the main thread does throw. The view model is reachable through `Context.shortcutVm`, so calls may come from many places. I use `postValue`, which is accepted on any thread. This does not make the `HashSet` itself safe for concurrent use; it only avoids a new exception. The price is that observers hear of the change slightly later, while `canExecute` answers correctly at once. If several posts are merged into one, nothing is lost, because each carries the whole set and the last one wins.

Switching several actions in one step is an overload that takes a collection, and the single-name function delegates to it. `addAll` and `removeAll` both return whether the set changed, so a call that changes nothing reports nothing. A name that belongs to no menu item can still cause a report with an unchanged set of ids, which is harmless.

Take an undo action with item id 7 and a redo action with item id 8, both enabled. Under the present lines, switching both off puts two names into `disabled`, `canExecute` returns false for each, and no observer is told. Under the new lines `canExecute` gives the same answers, and `blockedItems` receives the set of 7 and 8. Enabling undo again then leaves a set with only 8. Enabling it a second time removes nothing, so there is no further report.

`refresh` exists so that the menu can catch up with the current checked states, for instance when it has been built anew. It has to report the blocked items too, otherwise a fresh menu would show the right checks and the wrong availability. Until the first refresh or the first real change `blockedItems` has no value, and its comment says so. The reports through `changedAction` keep their content and order.

Tests should pin down that one collection call with two menu actions yields both ids, that enabling one leaves the other, that a repeated call sends nothing, and that `refresh` delivers an empty set when nothing is disabled. An observer that becomes active only after two separate calls should receive both ids. Local unit tests that call `setEnabled` now need the usual rule that runs `LiveData` tasks immediately, since the function posts to the main thread.

@@ -1,5 +1,6 @@
 package app.editor.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import editor.actions.GotoHelpAction
@@ -44,6 +45,15 @@
     /** The name of an action whose checked state may have changed. */
     val changedAction = MutableLiveData<String>()
 
+    private val mutableBlockedItems = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the menu items whose actions may not run now (see [canExecute]). Each value is the
+     * whole set, so an observer that was stopped during several changes misses none of them.
+     * There is no value until the first [refresh] or the first change made by [setEnabled].
+     */
+    val blockedItems: LiveData<Set<Int>> = mutableBlockedItems
+
     private val checked = HashMap<String, Boolean>()
     private val disabled = HashSet<String>()
 
@@ -55,14 +65,30 @@
         changedAction.value = name
     }
 
+    /** Sets whether the action may run; a change is reported through [blockedItems]. */
     fun setEnabled(name: String, enabled: Boolean) {
-        if (enabled) disabled.remove(name) else disabled.add(name)
+        setEnabled(listOf(name), enabled)
+    }
+
+    /** Sets whether the named actions may run, all in one step and with at most one report. */
+    fun setEnabled(names: Collection<String>, enabled: Boolean) {
+        val changed = if (enabled) disabled.removeAll(names) else disabled.addAll(names)
+        if (changed) reportBlockedItems()
     }
 
     fun canExecute(action: UserAction): Boolean = action.name !in disabled
 
-    /** Reports every menu action once, so the menu shows their current checked states. */
+    /**
+     * Reports every menu action once, so the menu shows their current checked states, and then the
+     * items that may not run.
+     */
     fun refresh() {
         menuActions.values.forEach { changedAction.value = it.name }
+        reportBlockedItems()
+    }
+
+    /** Posts the value instead of setting it, as [setEnabled] is not bound to the main thread. */
+    private fun reportBlockedItems() {
+        mutableBlockedItems.postValue(menuActions.filterValues { !canExecute(it) }.keys)
     }
 }
